The summary report list has no way to narrow its rows to one employee. With many people in a report, finding someone means scrolling the whole list, even though the adapter already keeps a full list and a shown list and so looks built for filtering. The screen should be able to show only the rows whose employee name contains some typed text, ignoring case and surrounding spaces. An empty search should bring back every row. Edit taps and anything else that reads the shown rows must keep pointing at the right employee while a search is active.

The adapter draws every row from filterList. The list field is set only by the two-argument constructor and nothing reads it. The Context-only constructor leaves both fields null, and setSummaryList later swaps in filterList by reference. So the adapter has a slot for the whole data set and a slot for what is on screen, but nothing ever makes filterList a narrowed view of list. The name filterList promises a filter that does not exist.

The feature is a search by employee name. The screen passes in whatever the user types, the adapter shows only the matching rows, and an empty query shows all of them again. I want the match to be case-insensitive and to trim the query, so a stray space from the keyboard does not hide every row. Matching on getFullName fits best because the row already shows that name's first letter when there is no logo. It is also the field a user would type.

The edit click matters most. The ViewHolder reports getAbsoluteAdapterPosition to the listener. The activity then reads adapter.getSummaryList().get(pos) to open the edit dialog, and it checks getSummaryList().size() and passes getSummaryList() to the printed report. Those positions are positions in filterList, so getSummaryList has to keep returning filterList. While a search is active it then returns the narrowed rows, and a tapped position indexes them directly. If it returned the full list, tapping the second visible row of a filtered view would edit the wrong employee. So I keep getSummaryList as it is and rewrite its comment to say it returns the rows currently shown.

I also considered making the adapter implement Filterable. That runs filtering on a worker thread through a Filter object and publishes results through a callback. For a list held in memory, with no async source, it adds machinery the file has no use for. It would also make it unclear when filterList changes relative to an edit click. A plain method called on the main thread that rebuilds filterList and calls notifyDataSetChanged matches how setSummaryList already works. That is what I will do.

The state is one extra field, nameQuery, kept trimmed and starting as the empty string. A private helper, applyNameQuery, takes a source list. It returns the source unchanged when the source is null or the query is empty. Otherwise it builds a new ArrayList of the items whose lower-cased full name contains the lower-cased query. Returning the same reference when there is no query is deliberate. Without a search, filterList is still exactly the caller's list, as today, so the by-reference behaviour that the setSummaryList comment describes still holds. This needs imports for ArrayList and Locale. I lower-case both sides with the default locale, so the two sides always agree with each other.

setSummaryList now has to fill list as well, otherwise the Context-only path would have no full list to filter from. It stores the given list in list, sets filterList to applyNameQuery of it, and notifies. An active search then survives a data refresh instead of silently dropping away. The comment on list changes from "set only by the two-argument constructor" to describing it as the full, unfiltered rows from either the constructor or setSummaryList. The setSummaryList comment gains a caveat. The list is shared by reference only while no search is active. During a search, filterList is a snapshot, so later edits to the caller's list show after the next search or the next setSummaryList call.

The public entry point is filterByName(String). It normalises null to empty and trims the query. If list is still null, meaning the Context-only constructor is in use and setSummaryList has not yet been called, it only remembers the query and returns without notifying. Notifying there would make a layout read filterList while it is null. The remembered query then applies when the rows arrive. Otherwise it rebuilds filterList from list and calls notifyDataSetChanged. I also add a getNameQuery getter so the screen can restore its search box, for example after recreation, without keeping a second copy of the text.

Here is an example. A report holds "Emp One", "Emp Two" and "Anita". Today getItemCount returns 3, and a tap on position 1 leads the activity to "Emp Two". After filterByName("  EMP ") the query becomes "EMP", the needle "emp" matches the first two names, and getItemCount returns 2. Tapping position 1 still yields "Emp Two", because getSummaryList returns the narrowed list. After filterByName("ani") only "Anita" is left, and position 0 is her row. After filterByName("") or filterByName(null), filterList becomes the original reference again and all three rows come back.

Some edge cases. A name that is null is treated as no match rather than a crash, since the row could not render its initial anyway. A query that matches nothing gives an empty list, so getItemCount returns 0 and the activity's size() > 0 check simply sees no rows. With the two-argument constructor, list and filterList start as the same list, so nothing changes until filterByName is called. The caller's existing construction path behaves exactly as before. The print path prints whatever is shown, which without a search is the full list as today.

The callers do not need to change. Every existing use still compiles and gets the same values while no search is set. Only a screen that starts calling filterByName sees narrowed results, and there the narrowing is the point. The header comment of the file gets a sentence saying that a name search can narrow the rows and that positions refer to the narrowed rows.

A test should fix these behaviours. Case-insensitive, trimmed substring matching, including the three-name example above. An empty or null query must restore the very same list reference the adapter was given. getSummaryList().get(position) must match the row drawn at that position while a search is active. A query set before setSummaryList on the Context-only adapter must be applied once rows arrive. A later setSummaryList call must keep an active search in force.

I leave the rest of the binding logic alone. The logo and initial branches, the data binding call and the ViewHolder click wiring are unrelated to which rows are shown. They keep reading filterList exactly as they do now.

@@ -3,7 +3,8 @@
  * either its logo or the initial of its name. Rows come from the two-argument constructor or, with
  * the Context-only constructor, from setSummaryList. That call has to come before the list is laid
  * out, because getItemCount reads filterList directly. Tapping a row's edit icon reports that
- * row's position to the listener set through setOniClick.
+ * row's position to the listener set through setOniClick. filterByName narrows the rows to
+ * employees whose full name contains the query; positions then refer to the narrowed rows.
  */
 package com.ixlevex.employeeattendance.adapter;
 
@@ -25,14 +26,21 @@
 import com.ixlevex.employeeattendance.model.SummaryReportDataModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MenualySummaryReportListAdapter extends RecyclerView.Adapter<MenualySummaryReportListAdapter.ViewHolder> {
     /**
-     * Set only by the two-argument constructor; every drawn row comes from filterList.
+     * The full, unfiltered rows, from the two-argument constructor or setSummaryList; every drawn
+     * row comes from filterList, which is this list or a name-filtered copy of it.
      */
     private List<SummaryReportDataModel> list;
+    /**
+     * Trimmed name search; empty means every row is shown.
+     */
+    private String nameQuery = "";
     private List<SummaryReportDataModel> filterList;
     private setiClick oniClick;
     private final Context context;
@@ -51,17 +59,37 @@
     }
 
     /**
-     * Replaces the shown list by reference and redraws every row; because it is not copied, later
-     * edits to the caller's list show on the next rebind.
+     * Replaces the rows and redraws every row, keeping any active name search. With no search the
+     * list is shown by reference, so later edits to the caller's list show on the next rebind;
+     * during a search the shown rows are a copy, refreshed by the next search or call here.
      */
     public void setSummaryList(List<SummaryReportDataModel> filterList){
-        this.filterList = filterList;
+        this.list = filterList;
+        this.filterList = applyNameQuery(filterList);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the same list the rows are drawn from, so a position reported by the edit click
-     * indexes it directly.
+     * Shows only rows whose full name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. Before any rows are supplied the query is only
+     * remembered and applied when setSummaryList is called.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        if (list == null) {
+            return;
+        }
+        filterList = applyNameQuery(list);
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * Returns the same list the rows are currently drawn from, narrowed by any name search, so a
+     * position reported by the edit click indexes it directly.
      */
     public List<SummaryReportDataModel> getSummaryList() {
         return filterList;
@@ -113,6 +141,25 @@
         return filterList.size();
     }
 
+    /**
+     * Returns source itself when there is no query, otherwise a new list of the rows whose full
+     * name contains the query.
+     */
+    private List<SummaryReportDataModel> applyNameQuery(List<SummaryReportDataModel> source) {
+        if (source == null || nameQuery.isEmpty()) {
+            return source;
+        }
+        String needle = nameQuery.toLowerCase(Locale.getDefault());
+        List<SummaryReportDataModel> matches = new ArrayList<>();
+        for (SummaryReportDataModel item : source) {
+            String name = item.getFullName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         LayoutMenualySummarydataAdapterBinding binding;
